The check wording silently goes wrong for large amounts. Once the whole part no longer fits in a long, the digits wrap around. The result is a check line with no words at all, such as " and 00/100 Only". NaN and infinite amounts fail with a bare number-format error that says nothing about the amount. The wording should be exact for every amount that the scale words can express, up to the Quintillion groups. Amounts that cannot be worded should be refused with a clear error. A wrong amount on a check must never be printed quietly. Ordinary amounts must read exactly as they do today.

Today `convert` rounds the absolute value to two places and takes the whole part with `value.longValue()`. It then picks out each three-digit group with `(whole / (long) Math.pow(1000, scale)) % 1000`. That works only while the whole part fits in a long. `BigDecimal.longValue` does not fail on overflow. It keeps the low 64 bits, so anything above Long.MAX_VALUE, about 9.22 quintillion, turns into an unrelated number. That number is often negative. The amount is a Double, so nothing stops a caller from passing 1e19. The scale table itself goes up to "Quintillion", which promises more range than the long arithmetic gives.

Here is 1e19 under the current lines. `longValue()` gives 10^19 − 2^64, which is −8446744073709551616. Java's `%` keeps the sign of the dividend, so every group comes out zero or negative and none passes `group > 0`. `whole == 0` is false, so "Zero" is not written either, and the words stay empty. The cents come from 1e19 minus that negative number, which is exactly 2^64. Shifted two places that is 2^66 · 25, and `intValue()` keeps its low 32 bits, all of them zero. The method returns " and 00/100 Only" with no error. That is the worst kind of failure for a check.

The fix I want keeps the whole part as a `BigInteger` from `value.toBigInteger()`. A small helper splits it into three-digit groups with `divideAndRemainder` by a `THOUSAND` constant. It fills an array with one slot per entry in SCALES, lowest group first. The loop in `convert` keeps its shape and still walks from the highest scale down, but it reads `groups[scale]` where it used to do the division with `Math.pow`. The cents are computed the same way, with `new BigDecimal(whole)` subtracted from the rounded value. With the BigInteger whole part, that subtraction is exact for every magnitude. Under the new lines, 1e19 splits into six zero groups and a 10 in the Quintillion slot, so it reads "Ten Quintillion and 00/100 Only".

The code suggests two other ways to do this. One is to clamp to the long range, by checking against Long.MAX_VALUE or by calling `longValueExact()` and letting it throw. That would refuse amounts between 9.22 and 999 quintillion that the scale words can name perfectly well, so the table would still promise more than the method delivers. The other is to add more scale words. But Double goes up to about 1.8e308, so some limit is needed anyway, and the natural limit is the table that already exists. The helper therefore throws an IllegalArgumentException when a group would fall past the last entry of SCALES. The message carries the whole number, so it is clear what was refused. The first amount refused is 10^21, whose eighth group would have no scale word. Everything below it is worded.

NaN and the infinities fail today inside `BigDecimal.valueOf`, with a NumberFormatException that says nothing about the amount. I check `isNaN()` and `isInfinite()` right after the null check and throw an IllegalArgumentException that says the amount is not a finite number. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches the broader type keeps working. The null case still returns an empty string, and the report loader that fills "amountInWords" keeps the same contract for ordinary values.

Ordinary inputs must not change. 1000015.049 rounds to 1000015.05 and splits into the groups 15, 0 and 1. The loop skips the zero group as before and produces "One Million Fifteen and 05/100 Only". 0.99 has a zero whole part, so `whole.signum() == 0` writes "Zero", all groups are zero, and the result stays "Zero and 99/100 Only". 1234.5 still yields "One Thousand Two Hundred Thirty Four and 50/100 Only". The sign handling and its comment are untouched. The sign is still read from the unrounded `amount`, so negative amounts keep the "Minus " prefix.

The comment inside the loop that explains the `Math.pow` arithmetic becomes false, so it goes. The helper gets its own Javadoc with the 1,234,567 example as groups 567, 234 and 1, lowest first. It also states that zero gives all zero groups and that too many groups are refused. The file header comment gets a sentence about the new refusals. The `BigInteger` import is added. `Math.pow` is no longer needed at all, which also removes the double-to-long conversion from the loop.

One edge is worth checking. Doubles above 2^53 are not exact integers, but `BigDecimal.valueOf` goes through `Double.toString`. So 1e19 becomes exactly 10^19 and not some nearby binary value, and the words spell the value the caller sees when it prints the double. For magnitudes that large the rounding to two places adds nothing, and the cents come out zero.

Tests should pin down 1e19 as "Ten Quintillion and 00/100 Only" and −1e19 with the "Minus " prefix. They should check that 9.99e20 is still worded and that 1e21 throws IllegalArgumentException, and that NaN, positive infinity and negative infinity each throw IllegalArgumentException. They should also keep the existing cases for 1000015.049, 0.99 and null unchanged.

@@ -2,11 +2,13 @@
  * Turns a Double into check wording. The absolute value is rounded to two places and split into a
  * whole part and cents. The whole part is written three digits at a time by hundreds, with a scale
  * word after each nonzero group, and the cents follow as a fraction of 100. A null amount gives an
- * empty string.
+ * empty string, and an amount that is not finite or has more groups than there are scale words is
+ * rejected with an IllegalArgumentException.
  */
 package common;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -22,32 +24,37 @@
         "Seventy", "Eighty", "Ninety"};
     private static final String[] SCALES = {"", "Thousand", "Million", "Billion", "Trillion",
         "Quadrillion", "Quintillion"};
+    private static final BigInteger THOUSAND = BigInteger.valueOf(1000);
 
     public static String convert(Double amount) {
         if (amount == null) {
             return "";
         }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+        }
         // abs comes before rounding, so HALF_UP rounds the size of the amount: -2.345 becomes
         // 2.35, not 2.34.
         BigDecimal value = BigDecimal.valueOf(amount).abs().setScale(2, RoundingMode.HALF_UP);
-        long whole = value.longValue();
+        // The whole part stays a BigInteger, so amounts past the range of a long are split exactly
+        // instead of wrapping around.
+        BigInteger whole = value.toBigInteger();
         // The fraction is shifted two places: 1234.50 minus 1234 is 0.50, which gives 50 cents.
-        int cents = value.subtract(BigDecimal.valueOf(whole)).movePointRight(2).intValue();
+        int cents = value.subtract(new BigDecimal(whole)).movePointRight(2).intValue();
+        int[] groups = groups(whole);
 
         StringBuilder words = new StringBuilder();
-        if (whole == 0) {
+        if (whole.signum() == 0) {
             words.append("Zero");
         }
         // Groups of three digits, from the highest scale down.
         for (int scale = SCALES.length - 1; scale >= 0; scale--) {
-            // Picks one three-digit group: for 1,234,567 at scale 1, 1234567 / 1000 = 1234 and
-            // 1234 % 1000 = 234, giving "Two Hundred Thirty Four Thousand".
-            long group = (whole / (long) Math.pow(1000, scale)) % 1000;
+            int group = groups[scale];
             if (group > 0) {
                 if (words.length() > 0) {
                     words.append(' ');
                 }
-                words.append(hundreds((int) group));
+                words.append(hundreds(group));
                 if (!SCALES[scale].isEmpty()) {
                     words.append(' ').append(SCALES[scale]);
                 }
@@ -59,6 +66,26 @@
         }
         // Cents are zero-padded, so 5 cents reads "05/100".
         return words + " and " + String.format("%02d", cents) + "/100 Only";
+    }
+
+    /**
+     * Splits a whole amount into three-digit groups, lowest first, one per entry in SCALES:
+     * 1,234,567 gives 567, 234 and 1, then zeros. Zero gives all zero groups. An amount with more
+     * groups than SCALES has words for is rejected, since its highest group would have no scale
+     * word.
+     */
+    private static int[] groups(BigInteger whole) {
+        int[] groups = new int[SCALES.length];
+        BigInteger rest = whole;
+        for (int scale = 0; rest.signum() > 0; scale++) {
+            if (scale == SCALES.length) {
+                throw new IllegalArgumentException("Amount is too large to write in words: " + whole);
+            }
+            BigInteger[] split = rest.divideAndRemainder(THOUSAND);
+            groups[scale] = split[1].intValue();
+            rest = split[0];
+        }
+        return groups;
     }
 
     /**
